The proxy page only checks the connection when the user presses Next. If the server cannot be reached, the wizard shows an error box, and the values that failed have already been written to the network settings. The only way to try a host, port or set of credentials is to leave the page with them.

The page should let the user test the current choice, automatic or manual, while staying on the page. The outcome should appear right there on the page. Running a test must not change the stored proxy settings; only moving on should do that.

Today `save` does three things in one go. It validates the widgets. It writes the chosen mode to `NetworkSettings`; in manual mode that is host, port, password, username and then `ProxySetting.Manual`. Then it calls `ServerAPI.getInstance().configureProxy()` and `pingNoThrow()`. A failed ping becomes a `SettingsValidationException("Could not connect to server")`, which the wizard shows in an error box, and the page stays open. The existing comment says plainly that the stored values are kept when the ping fails. So the only way to find out whether a proxy works is to commit it. If it does not work, the user is left with broken stored settings and has to edit them blind.

The missing piece is a way to try the settings from inside the page. I want a "Test connection" button with a result label beside it. The button runs the same validation, configures the proxy from the page's values, pings the server and reports the result in the label. Afterwards it puts back whatever was stored before the test.

The first design question is how to share the validation and storing logic between `save` and the test without copying it. That logic is the manual/automatic branch at the top of `save`. I pull that branch out into its own method, `storeProxySettings`, which throws `SettingsValidationException` exactly as `save` does today. `save` becomes a call to it followed by the unchanged configure, ping and throw sequence.

To keep the branch itself untouched, I reuse its text as the body of the new method. The new `save` goes directly under the existing `save` javadoc. The old tail (configure, ping, return) shrinks to a closing brace for `storeProxySettings`. The validation messages, the trimming of the host, the order of the setters and the `Automatic` branch are therefore exactly what they are now. A caller of `save` still gets `true` or the same exceptions with the same texts.

I considered a different way to share the code: have the test call `save(false)` and catch its exception. That would reuse the message for a failed ping for free. But it leaves the settings written on failure, and it funnels success through a boolean meant for the wizard. It also couples the test to whatever `save` might do in future for the wizard's sake. Calling `storeProxySettings` and then doing the configure and ping locally is clearer. The test button also reuses the existing `i18n.tr("Could not connect to server")` text for a failed ping, so translators see only one new string for failure-free feedback.

Restoring the previous settings is the part that needs care. The getters `getProxySetting`, `getProxyHost`, `getProxyPort`, `getUsername` and `getPassword` are already used to fill the page, so I capture all five at the start of the test. In a `finally` block I write them back with the same setters that `storeProxySettings` uses, in the same order: everything else first and the mode last. Then I call `configureProxy()` once more, so the live proxy configuration matches the stored one again.

I do the restore even when validation throws. At that point nothing has been written, because validation happens before the first setter, so writing back the old values is harmless. It also keeps the control flow simple. The one observable side effect is that these setters run once more with their own values. If `NetworkSettings` persists on every set, the same data is simply written again, which probably does not matter.

The ping is synchronous, just as it is in `save`. `save` already runs on the UI thread from the wizard's Next handling, so blocking briefly is accepted here. Still, a push button that freezes the page with no feedback feels broken. So I wrap the configure-and-ping in `BusyIndicator.showWhile(_ui.getDisplay(), ...)`, which shows the wait cursor while the runnable runs on the same thread. That needs the `org.eclipse.swt.custom.BusyIndicator` import. A one-element boolean array carries the ping result out of the anonymous runnable, in the style of pre-lambda SWT code.

On the layout side, the button cannot live inside `networkProxyManualContainer`. `updateProxyButtons` disables that whole container in automatic mode, and testing automatic detection is just as useful. So the test row is its own two-column composite in `proxyGroup`, below the manual grid. It holds a push button and a wrapping label with a width hint, because an empty label in a `GridLayout` would otherwise get no width. After setting the text I call `layout()` on the row so a longer message wraps correctly.

The label is green for success, using a new hex constant passed to `_ui.getColor` like the existing ones. For failure it uses the existing `DESCRIPTION_TEXT_COLOR`, so errors look like the page's red description text. The button and label are new protected fields next to the other widget fields, documented as created by `getPageContent`.

A stale result would be misleading once the user switches between automatic and manual. `updateProxyButtons` already runs on every radio selection change, so it also clears the result label. This means the label must exist before the initial `updateProxyButtons()` call at the end of `getPageContent`. The test row is therefore built just before that call, and I extend the comment there to say that the label must exist by then. I deliberately do not clear on every keystroke in the text fields. That would need modify listeners on four fields for a small gain, and the user who just pressed Test knows what they typed.

Take an example with automatic mode stored, then manual selected on the page with host " proxy.local ", port "8080" and no credentials. Today the user can only press Next. `save` stores host "proxy.local", port 8080 and `Manual`, and if the ping fails the error box appears and `Manual` stays stored. With the change, pressing Test stores the same values and pings. Whatever the result, the stored settings return to the old ones: the old host, port and credentials, then `Automatic`, followed by `configureProxy()`. The label then reads either the new success message or "Could not connect to server". If the user then presses Next, `save` behaves exactly as before.

A second example: with manual selected and port "80a", `storeProxySettings` throws at `Integer.parseInt`. There is no ping and no busy cursor. The label shows "The host/port combination is invalid" in red, and the settings are restored to the values they already had. The message comes from the exception's `getMessage()`. Since `SettingsValidationException` is built from a string everywhere in this page, it probably passes that string to its `Exception` superclass; that still has to be checked.

If neither radio button is selected, which the page allows when the stored setting matches neither constant, `storeProxySettings` writes nothing. The test then pings with the current stored configuration. That is the same thing `save` would check in that state, so it is consistent.

A test should pin down three things. After a test with an invalid port, nothing in `NetworkSettings` has changed. After a successful or failed ping, all four stored values and the mode equal what they were before the test. And `save` still leaves the new values stored and throws "Could not connect to server" when the ping fails. The clearing of the label on radio changes is worth one UI-level check too.

@@ -19,6 +19,7 @@
 import com.elrador.ui.ZumoUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +56,12 @@
 	protected Text networkProxyPortText;
 	protected Text networkProxyUsernameText;
 	protected Text networkProxyPasswordText;
+	/**
+	 * Push button that tries the settings currently on the page without leaving it, and the label
+	 * that reports the outcome; both are created by getPageContent.
+	 */
+	protected Button networkProxyTestButton;
+	protected Label networkProxyTestResultLabel;
 
 	protected Font headerFont;
 	protected Font defaultFont;
@@ -65,6 +72,7 @@
 	 */
 	private static final String HEADER_TEXT_COLOR = "0070CD";
 	private static final String DESCRIPTION_TEXT_COLOR = "A80B0B";
+	private static final String TEST_SUCCESS_TEXT_COLOR = "1E7B1E";
 	private static final int DEFAULT_FONT_SIZE = 8;
 	private static final int HEADER_FONT_SIZE = 13;
 	private static final int DESCRIPTION_FONT_SIZE = 8;
@@ -95,6 +103,23 @@
 	 * on this page.
 	 */
 	public boolean save(boolean async) throws SettingsValidationException {
+		storeProxySettings();
+		// Runs after storeProxySettings has updated NetworkSettings on either branch. If the ping
+		// fails, the stored values are kept even though the exception stops the wizard on this
+		// page.
+		ServerAPI.getInstance().configureProxy();
+		if (!ServerAPI.getInstance().pingNoThrow()) {
+			throw new SettingsValidationException(
+							i18n.tr("Could not connect to server"));
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the widgets and writes the selected mode to NetworkSettings; shared by save and the
+	 * connection test. Nothing is written when validation fails.
+	 */
+	protected void storeProxySettings() throws SettingsValidationException {
 		// update the proxy state with the current state
 		if (networkProxyManualButton.getSelection()) {
 			String host = networkProxyHostText.getText();
@@ -127,14 +152,6 @@
 		} else if (networkProxyAutoButton.getSelection()) {
 			NetworkSettings.setProxySetting(NetworkSettings.ProxySetting.Automatic);
 		}
-		// Runs after NetworkSettings is updated on either branch. If the ping fails, the values
-		// stored above are kept even though the exception stops the wizard on this page.
-		ServerAPI.getInstance().configureProxy();
-		if (!ServerAPI.getInstance().pingNoThrow()) {
-			throw new SettingsValidationException(
-							i18n.tr("Could not connect to server"));
-		}
-		return true;
 	}
 
 	/**
@@ -341,8 +358,40 @@
 		networkProxyPasswordText.setLayoutData(passwordTextData);
 		networkProxyPasswordText.setText(NetworkSettings.getPassword());
 
-		// Called once both radio buttons and the container exist, so the fields start enabled only
-		// when Manual was stored.
+		// The test row sits outside the manual container so it stays usable in automatic mode.
+		Composite testContainer = new Composite(proxyGroup, SWT.NONE);
+		GridLayout testContainerLayout = new GridLayout();
+		testContainerLayout.numColumns = 2;
+		testContainerLayout.marginWidth = 0;
+		testContainerLayout.marginHeight = 0;
+		testContainerLayout.marginTop = 10;
+		testContainer.setLayout(testContainerLayout);
+		GridData testContainerData = new GridData();
+		testContainerData.grabExcessHorizontalSpace = true;
+		testContainerData.horizontalAlignment = SWT.FILL;
+		testContainer.setLayoutData(testContainerData);
+
+		networkProxyTestButton = new Button(testContainer, SWT.PUSH);
+		networkProxyTestButton.setText(i18n.tr("Test connection"));
+		networkProxyTestButton.setFont(defaultFont);
+		networkProxyTestButton.addListener(SWT.Selection, new SafeListener() {
+			public void safeHandleEvent(Event e) {
+				testProxySettings();
+			}
+		});
+
+		networkProxyTestResultLabel = new Label(testContainer, SWT.WRAP);
+		GridData testResultLabelData = new GridData();
+		testResultLabelData.grabExcessHorizontalSpace = true;
+		testResultLabelData.horizontalAlignment = SWT.FILL;
+		testResultLabelData.verticalAlignment = GridData.CENTER;
+		testResultLabelData.horizontalIndent = 10;
+		testResultLabelData.widthHint = 260;
+		networkProxyTestResultLabel.setLayoutData(testResultLabelData);
+		networkProxyTestResultLabel.setFont(descriptionFont);
+
+		// Called once both radio buttons, the container and the test result label exist, so the
+		// fields start enabled only when Manual was stored.
 		updateProxyButtons();
 		return page;
 	}
@@ -360,8 +409,48 @@
 	}
 
 	/**
+	 * Tries the values currently on the page against the server and shows the outcome next to the
+	 * test button. The previously stored NetworkSettings are written back afterwards, so only save
+	 * commits a change.
+	 */
+	protected void testProxySettings() {
+		NetworkSettings.ProxySetting oldSetting = NetworkSettings.getProxySetting();
+		String oldHost = NetworkSettings.getProxyHost();
+		int oldPort = NetworkSettings.getProxyPort();
+		String oldUsername = NetworkSettings.getUsername();
+		String oldPassword = NetworkSettings.getPassword();
+		final boolean[] connected = new boolean[1];
+		String message;
+		try {
+			storeProxySettings();
+			BusyIndicator.showWhile(_ui.getDisplay(), new Runnable() {
+				public void run() {
+					ServerAPI.getInstance().configureProxy();
+					connected[0] = ServerAPI.getInstance().pingNoThrow();
+				}
+			});
+			message = connected[0] ? i18n.tr("Connection to server succeeded")
+							: i18n.tr("Could not connect to server");
+		} catch (SettingsValidationException e) {
+			message = e.getMessage();
+		} finally {
+			NetworkSettings.setProxyHost(oldHost);
+			NetworkSettings.setProxyPort(oldPort);
+			NetworkSettings.setPassword(oldPassword);
+			NetworkSettings.setUsername(oldUsername);
+			NetworkSettings.setProxySetting(oldSetting);
+			ServerAPI.getInstance().configureProxy();
+		}
+		networkProxyTestResultLabel.setText(message);
+		networkProxyTestResultLabel.setForeground(_ui.getColor(
+						connected[0] ? TEST_SUCCESS_TEXT_COLOR : DESCRIPTION_TEXT_COLOR));
+		networkProxyTestResultLabel.getParent().layout();
+	}
+
+	/**
 	 * Reads only the manual radio button's state, so the same call serves both buttons' listeners
-	 * and the initial call from getPageContent.
+	 * and the initial call from getPageContent. It also clears the last test result, which no
+	 * longer applies once the mode changes.
 	 */
 	protected void updateProxyButtons() {
 		if (networkProxyManualButton.getSelection()) {
@@ -369,6 +458,7 @@
 		} else {
 			ZumoUI.setControlEnabled(networkProxyManualContainer, false);
 		}
+		networkProxyTestResultLabel.setText("");
 	}
 
 }
